A selection request carries its object type and quota type as plain numbers, and nothing in the request says whether it is about databases. The database codes are spread over several ranges, one of them with an unrelated computer code in the middle, and the quota codes reuse small numbers that mean something else as object types. Anyone who needs to know must repeat those numbers and can easily get them wrong. A request should be able to say whether it selects database objects, a database usage report or database quotas, or any of these. Existing fields, codes and the transmitted form must stay as they are.

The request describes itself through numbers. `objectType` holds one of the codes declared as constants, and for quota lists `quotaType` holds a second code from a separate, smaller set. The class gives those numbers names, but no comment or method in it says which of them concern databases. The most obvious grouping is databases: the prefix `DB_` appears among the ordinary object types, again as `RU_DB_` among the reporting and usage codes, and once more among the quota codes.

That leaves each consumer to rebuild the grouping for itself. I know that the server-side selection handler already compares `objectType` with 66 and `quotaType` with 6 as bare numbers, so the habit of writing codes out by hand is real in this program. A single code compared that way is merely hard to read. A whole family compared that way is easy to get wrong, because the family is not one tidy range.

The ordinary database objects start at `DB_DATAFILE`, which is 13, and the last one is `DB_RDBMS_TYPE`, which is 23. The natural shortcut is to test for 13 up to 23. But `NON_NAS_COMPUTER` is 21 and stands between `DB_USER` at 20 and `DB_DEVICE` at 22. It is a computer list that happened to take the next free number. A range test silently treats it as a database list, and nothing in the present lines warns a reader about that.

Take a request with `objectType` 21. Today the object offers only the number, so a caller who writes the range test gets true, which is wrong, and a caller who stops at 20 to avoid it loses 22 and 23. With the new methods, `isDatabaseObject()` returns false for 21 and true for 20, 22 and 23, and `isDatabaseSelection()` gives the same answers for those four values, since none of them is a report code or the quota code.

For this family I therefore use a `switch` that names each constant rather than a range with an exception carved out. It is longer, but the intent is plain, and a new code only joins the family when somebody puts it there on purpose. A range with an extra inequality for 21 gives the same result today but quietly absorbs the next unrelated number that lands between its ends, or misses the next database code beyond them.

The reporting and usage codes are different. The existing comment there states that they run from 43 to 71 without gaps, and the database ones form a solid block that starts at `RU_DB_INSTANCE`, 46, and ends at 65. Twenty case labels would bury the point, so a range test between the first and the last constant of the block suits `isDatabaseReport()`. The neighbours make useful limits: `RU_COMPUTER` is 45 and must be false, while 46 must be true. I write the extent of the block into the comment on `RU_DB_INSTANCE`, so that whoever extends it sees that something depends on its being contiguous.

Quotas need two fields to decide. `QUOTA` is 10 as an object type, and the quota selection codes separate the kinds: `DB_QUOTAS` is 5, and the database ones continue through 6 and 7 to `DB_TABLESPACE_QUOTAS` at 8. `OS_QUOTAS` at 4 is just below them and stays outside. So `isDatabaseQuota()` first requires the object type to be `QUOTA` and only then looks at `quotaType`.

The order matters because `quotaType` is a public field that anybody can leave at any value. Suppose a request has `objectType` 10 and `quotaType` 6: the new methods report a database quota and a database selection. Suppose another has `objectType` 11, which is `DISK`, with the same `quotaType` 6 left behind. A caller looking at `quotaType` alone takes it for a database request today. With the object type checked first, `isDatabaseQuota()` returns false, and so does `isDatabaseSelection()`, because 11 is in neither of the other two families. Confusing the fields the other way round is just as easy, since 5 and 6 are also small object type numbers.

There is one judgement to record: a quota request that asks for all quotas. Its quota code lies outside 5 to 8, so the answer is false. I think that is right, because the question is whether the request is specifically about databases, and a list of every quota is not. The method comment says so, since a reader could reasonably expect the opposite. Someone who wants to include the unrestricted list can still test for it separately.

I offer three narrow questions and one broad one. The broad one, `isDatabaseSelection()`, is simply the three joined by or, so it cannot drift away from them. The narrow ones earn their place because the three families are probably handled by different queries on the server, and a caller that knows only that something is a database request would have to go back to the numbers to tell which. The three cannot overlap: they rest on disjoint values of `objectType`.

I considered keeping the answer in a boolean field that the sender fills in. That would need every sender to set it and would add a second source of truth that could disagree with `objectType`. It would also change what travels, since the class is `Serializable`. Methods that compute the answer from the existing public fields avoid all of this, and they work for requests built by an older sender too. Static helpers taking a bare code were another choice, but the quota question needs both fields, so instance methods read better at the call site.

Because only methods appear, the serialized fields stay the same. It still has to be checked that the class declares its serial version id explicitly, which it probably does, because an id computed by the platform takes public methods into account and would shift. The code that converts these requests for logging reads fields such as `dbmsType` and `computerColumn` by name, and it is unaffected, as no field is renamed or retyped.

I deliberately leave the handler's comparisons alone. Changing them would touch behaviour elsewhere, and neither of its single-code checks is the same question as membership of a family: 66 lies just past the last database report at 65, and 6 is only one of four database quota codes. The constants keep their values and types, so anything compiled against them continues to work; what changes around them is the comments, which now point out the block boundaries and the odd one out at 21.

A test should pin the edges rather than the middle. For object types I would check 12 and 21 as false and 13, 20, 22 and 23 as true, then 45 as false, 46 and 65 as true and 66 as false for reports. For quotas, with `objectType` 10, codes 4 and 0 are false while 5 and 8 are true, and the same codes 5 and 8 with `objectType` 11 are false. A freshly created request, with both fields at zero, should answer false to all four questions.

@@ -6,6 +6,10 @@
  * GuiSelectionReq class is used to contain the data for selection lists
  * Selection list generation is used by the UI to create top level lists
  * that can be browsed to generating reporting requests.
+ *
+ * The object type and quota type codes that concern databases are spread over
+ * several blocks. Use isDatabaseSelection() and the narrower methods next to it
+ * instead of comparing the codes by hand.
  *
   */
 public class GuiSelectionReq implements Serializable {
@@ -71,6 +75,10 @@
     public static final short QUOTA = 10;
     public static final short DISK = 11;
     public static final short CONSTRAINT = 12;
+    /**
+     * First of the database object codes, which go up to 23 with the exception of 21.
+     * A new database object code must also be added to isDatabaseObject().
+     */
     public static final short DB_DATAFILE = 13;
     public static final short DB_TABLESPACE = 14;
     public static final short DB_TABLESPACE_GROUP = 15;
@@ -79,6 +87,9 @@
     public static final short DB_TABLE = 18;
     public static final short DB_TABLE_GROUP = 19;
     public static final short DB_USER = 20;
+    /**
+     * Not a database object, although its code lies between those of database objects.
+     */
     public static final short NON_NAS_COMPUTER = 21;
     public static final short DB_DEVICE = 22;
     public static final short DB_RDBMS_TYPE = 23;
@@ -102,6 +113,10 @@
      */
     public static final short RU_TPCSERVER = 44;
     public static final short RU_COMPUTER = 45;
+    /**
+     * First of the database report codes, which run from 46 to 65 without gaps;
+     * isDatabaseReport() relies on that.
+     */
     public static final short RU_DB_INSTANCE = 46;
 	public static final short RU_DB_DATABASE_ORACLE = 47;
 	public static final short RU_DB_DATABASE_SQLSERVER = 48;
@@ -152,6 +167,10 @@
     public static final short COMPUTER_QUOTAS = 2;
     public static final short FILESYSTEM_QUOTAS = 3;
     public static final short OS_QUOTAS = 4;
+    /**
+     * First of the database quota codes, which run from 5 to 8 without gaps;
+     * isDatabaseQuota() relies on that.
+     */
     public static final short DB_QUOTAS = 5;
     public static final short DB_NETWORK_QUOTAS = 6;
     public static final short DB_INSTANCE_QUOTAS = 7;
@@ -165,4 +184,62 @@
     public static final short USERS = 1;
     public static final short GROUPS = 2;
 
+    /**
+     * Tells whether this request is about databases in any way: a list of database
+     * objects, a database usage report or a list of database quotas.
+     *
+     * @return true if one of isDatabaseObject(), isDatabaseReport() and
+     *         isDatabaseQuota() is true
+     */
+    public boolean isDatabaseSelection() {
+        return isDatabaseObject() || isDatabaseReport() || isDatabaseQuota();
+    }
+
+    /**
+     * Tells whether this request lists database objects such as tablespaces or tables.
+     * The codes are named one by one because they do not form a closed range.
+     *
+     * @return true if objectType is one of the DB_ object type codes
+     */
+    public boolean isDatabaseObject() {
+        switch (objectType) {
+            case DB_DATAFILE:
+            case DB_TABLESPACE:
+            case DB_TABLESPACE_GROUP:
+            case DB_DATABASE:
+            case DB_INSTANCE:
+            case DB_TABLE:
+            case DB_TABLE_GROUP:
+            case DB_USER:
+            case DB_DEVICE:
+            case DB_RDBMS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this request is for a reporting and usage list about databases.
+     *
+     * @return true if objectType is one of the RU_DB_ codes
+     */
+    public boolean isDatabaseReport() {
+        return objectType >= RU_DB_INSTANCE && objectType <= RU_DB_TPCSERVER_UDB;
+    }
+
+    /**
+     * Tells whether this request lists quotas that apply to databases only.
+     * The quota type counts only when the object type is QUOTA, whatever value it
+     * holds otherwise. ALL_QUOTAS is not restricted to databases, so it gives false.
+     *
+     * @return true if objectType is QUOTA and quotaType is one of the DB_ quota codes
+     */
+    public boolean isDatabaseQuota() {
+        if (objectType != QUOTA) {
+            return false;
+        }
+        return quotaType >= DB_QUOTAS && quotaType <= DB_TABLESPACE_QUOTAS;
+    }
+
 }
